The plan bean hands every screen four nutrient values as separate _actual and _target strings, plus three int weights. Every comparison means parsing both strings and dividing, and the weight progress needs care to avoid integer division. This arithmetic is explained only in comments, so each screen that shows a nutrient ratio or a progress bar has to repeat it. The bean should offer each nutrient pair as a single value that knows its own ratio, and offer the weight progress directly. The outcome should match what the comments describe today, and the reply format must not change.

Today PlanBean is a plain holder. There are eight String fields in four pairs: danbaizhi, nengliang, tanshui and zhifang, each with an _actual and a _target string. There are also three int fields, weight_now, weight_start and weight_target. Each field has one getter, and the bean does no work of its own. The comment above the danbaizhi fields says that comparing a pair means parsing both strings, for example Double.parseDouble("1200") / Double.parseDouble("1500") giving 0.8. The comment above the weight fields works through the progress ratio and warns that int division would give 0.

Those comments are really instructions to every consumer, and the same two lines of parsing get repeated for each of the four nutrients. The program has an intake dialog, PlanDialogs.showIntakeElementDialog, that takes a whole PlanBean. It probably renders all four pairs and so performs this parse-and-divide four times. The weight progress is the riskier half. Writing (weight_start - weight_now) / (weight_start - weight_target) with ints compiles cleanly and silently yields 0 for any progress short of complete. The comment exists precisely because that mistake is easy to make.

I want the arithmetic to live once, beside the data, and the four pairs to share one piece of code. I will add a small immutable nested class, Intake, inside PlanBean. It holds one actual string and one target string. It exposes getActual() and getTarget() unchanged, actualValue() and targetValue() as parsed doubles, and ratio() as their quotient. PlanBean gains getDanbaizhi(), getNengliang(), getTanshui() and getZhifang(). Each builds an Intake from its pair, so the four nutrients go through the same parsing and division. PlanBean also gains getWeightProgress(), which does the computation in double.

The code itself suggests another approach: four separate ratio methods on PlanBean, each with its own Double.parseDouble calls. That repeats the very duplication I want to remove, only inside the bean instead of in the screens. It also gives callers no tidy way to get the raw strings and the parsed values of one nutrient together. A value object keeps the pair together and does the parsing in one place. A screen that shows "1200 / 1500" next to a bar can then take everything from a single object.

I am not restructuring the fields into nested objects. The reply is deserialised by field name, so the eight string fields and three int fields must keep their names and types exactly. Intake is never a field, only a return value built on demand. The deserialiser therefore never sees it, and the stored and transmitted format stays as it is. Every existing getter stays as well, so current callers compile and behave the same.

The parsing semantics should match what a caller would get by following the comment today, not add new policy. Intake keeps the strings as given and parses only in actualValue() and targetValue(). A null string therefore throws a NullPointerException from Double.parseDouble, and an empty or non-numeric string throws a NumberFormatException. These are exactly the failures a caller parsing directly would see. I will document this instead of swallowing the error into some default that a screen might display as real data.

Division by zero follows ordinary double rules, because ratio() divides two doubles. An actual of "1200" against a target of "0" gives positive infinity. "0" against "0" gives NaN. A negative actual would give a negative ratio. I will state the zero-target cases in the Javadoc of ratio(), since a progress bar fed an infinity is the kind of surprise a caller should be warned about.

For the weight progress, the expression is (weight_start - weight_now) / (double) (weight_start - weight_target). The numerator stays an int subtraction, as in the example the current comment gives. The cast on the denominator forces floating-point division. With start 80, now 75 and target 70, the old comment's formula gives 5 / 10.0 = 0.5, and the new method gives the same 0.5. Written naively in ints the same inputs give 5 / 10 = 0. That zero is exactly what the method prevents.

The weight edge cases also follow from the formula, and I will document them rather than clamp. If now is 82 with start 80 and target 70, the result is -2 / 10.0 = -0.2, meaning the user has gained. If now is 68, the result is 12 / 10.0 = 1.2, meaning the target has been passed. If start equals target, the denominator is 0.0. Start 70, now 70 then gives NaN, and start 70, now 72 gives -2 / 0.0, negative infinity. Clamping to between 0 and 1 would hide real information a screen may want, such as a weight gain, so the method returns the raw ratio and the screen decides how to draw it.

Nothing about mutability changes. The file header says PeriodListBean is the one mutable type, and that stays true: Intake's fields are final and it has no setters. PlanBean still has no setters, so an Intake built from it reflects the strings as they were received. I will make the Intake constructor package-private. Only PlanBean needs to build one, and callers should obtain pairs through the four getters, not assemble mismatched pairs themselves.

Some comments become stale or incomplete and need mending. The file header should mention that PlanBean now offers the pairs as Intake values and offers the weight progress. The comment above the danbaizhi fields should point to the four new getters and ratio() instead of telling callers to parse by hand, while keeping the "1200" against "1500" giving 0.8 example. The weight comment should name getWeightProgress() as the place where the double computation happens.

I will place each pair getter directly after the two string getters it combines: getDanbaizhi() after getDanbaizhi_target(), and the same for the others. getWeightProgress() goes after getWeight_target(). Intake sits at the end of PlanBean, after getZhifang_target(). This keeps each convenience method next to the raw accessors it wraps, so a reader finds them together.

A test should pin down a few things. A pair of "1200" and "1500" must give a ratio of 0.8 through every one of the four getters, which also checks that each getter wires the right fields. A target of "0" must give positive infinity, and "0" over "0" must give NaN. A null or empty actual must throw the parser's exception from actualValue() and ratio(), but not from getActual(). For weights, start 80, now 75 and target 70 must give 0.5, with -0.2 for now 82 and 1.2 for now 68. Start equal to target must yield NaN or an infinity, not an ArithmeticException, which confirms the division really happens in double.

Finally, a deserialisation round trip should check that the reply still fills the same eleven fields. It should also check that the existing getters such as getNengliang_actual() and getWeight_now() return exactly what they do now, so the screens that already read the raw values see no difference.

@@ -3,7 +3,9 @@
  * weight_echarts and msq_url strings, and an eat list of groups. Each EatBean holds its period
  * entries as a list of lists, so entries sit in rows and are read as
  * period_list.get(row).get(col). PeriodListBean is the one mutable type here: its setters let
- * screens change entries, such as the select flag, after the reply is read.
+ * screens change entries, such as the select flag, after the reply is read. PlanBean also hands
+ * each actual/target pair over as one immutable Intake that parses and divides it, and computes
+ * the weight progress ratio, so screens need not repeat that arithmetic.
  */
 package com.selvivan.fanwan.model;
 
@@ -157,9 +159,9 @@
         public static class PlanBean {
 
             /**
-             * Each value comes as an _actual and _target string pair; comparing a pair means
-             * parsing both, e.g. Double.parseDouble("1200") / Double.parseDouble("1500") gives
-             * 0.8.
+             * Each value comes as an _actual and _target string pair. getDanbaizhi(),
+             * getNengliang(), getTanshui() and getZhifang() hand a pair over as one Intake whose
+             * ratio() parses both strings and divides them, e.g. "1200" against "1500" gives 0.8.
              */
             private String danbaizhi_actual;
             private String danbaizhi_target;
@@ -168,9 +170,9 @@
             private String tanshui_actual;
             private String tanshui_target;
             /**
-             * The three weight fields are ints, so a progress ratio must be computed in double:
-             * start 80, now 75, target 70 gives (80 - 75) / (80 - 70.0) = 0.5, while pure int
-             * division would give 0.
+             * The three weight fields are ints; getWeightProgress() computes the progress ratio in
+             * double: start 80, now 75, target 70 gives (80 - 75) / (80 - 70.0) = 0.5, while pure
+             * int division would give 0.
              */
             private int weight_now;
             private int weight_start;
@@ -186,6 +188,13 @@
                 return danbaizhi_target;
             }
 
+            /**
+             * The danbaizhi_actual and danbaizhi_target pair as one Intake.
+             */
+            public Intake getDanbaizhi() {
+                return new Intake(danbaizhi_actual, danbaizhi_target);
+            }
+
             public String getNengliang_actual() {
                 return nengliang_actual;
             }
@@ -194,6 +203,13 @@
                 return nengliang_target;
             }
 
+            /**
+             * The nengliang_actual and nengliang_target pair as one Intake.
+             */
+            public Intake getNengliang() {
+                return new Intake(nengliang_actual, nengliang_target);
+            }
+
             public String getTanshui_actual() {
                 return tanshui_actual;
             }
@@ -202,6 +218,13 @@
                 return tanshui_target;
             }
 
+            /**
+             * The tanshui_actual and tanshui_target pair as one Intake.
+             */
+            public Intake getTanshui() {
+                return new Intake(tanshui_actual, tanshui_target);
+            }
+
             public int getWeight_now() {
                 return weight_now;
             }
@@ -214,6 +237,16 @@
                 return weight_target;
             }
 
+            /**
+             * Share of the way from weight_start to weight_target covered by weight_now, computed
+             * in double: start 80, now 75, target 70 gives 0.5. A gain past the start gives a
+             * negative value and passing the target gives more than 1; nothing is clamped. When
+             * start equals target the divisor is 0.0, so the result is NaN or an infinity.
+             */
+            public double getWeightProgress() {
+                return (weight_start - weight_now) / (double) (weight_start - weight_target);
+            }
+
             public String getZhifang_actual() {
                 return zhifang_actual;
             }
@@ -222,6 +255,61 @@
                 return zhifang_target;
             }
 
+            /**
+             * The zhifang_actual and zhifang_target pair as one Intake.
+             */
+            public Intake getZhifang() {
+                return new Intake(zhifang_actual, zhifang_target);
+            }
+
+            /**
+             * One value's actual and target strings as sent in the reply. The strings are kept as
+             * they are; only the value methods parse them, so a null string throws a
+             * NullPointerException and an empty or unparsable one a NumberFormatException there,
+             * just as parsing it directly would.
+             */
+            public static class Intake {
+
+                private final String actual;
+                private final String target;
+
+                Intake(String actual, String target) {
+                    this.actual = actual;
+                    this.target = target;
+                }
+
+                public String getActual() {
+                    return actual;
+                }
+
+                public String getTarget() {
+                    return target;
+                }
+
+                /**
+                 * The actual string parsed with Double.parseDouble.
+                 */
+                public double actualValue() {
+                    return Double.parseDouble(actual);
+                }
+
+                /**
+                 * The target string parsed with Double.parseDouble.
+                 */
+                public double targetValue() {
+                    return Double.parseDouble(target);
+                }
+
+                /**
+                 * actualValue() / targetValue(): "1200" against "1500" gives 0.8. A target of 0
+                 * gives an infinity, or NaN when the actual is 0 too.
+                 */
+                public double ratio() {
+                    return actualValue() / targetValue();
+                }
+
+            }
+
         }
 
     }
